On the watermark pages of the publish screen, the only way to control what is drawn over the photo is a toggle for the address. That toggle works only on the view as it is at that moment. When the page's view is built again, for example after swiping away and back, the address reappears even though the user hid it, and the uploaded picture then shows it. A page without a view cannot take the choice at all. The capture time also cannot be left off. Users want to set both explicitly and have the setting stick.

Today the fragment keeps no record of whether the address should be shown. hideOrShowAddress reads mTvAddress.getVisibility() and flips it, so the choice exists only inside that one TextView instance. onCreateView inflates a fresh template every time it runs and assigns a new TextView to mTvAddress, and that new view has the template's own visibility. Whatever the user chose earlier is lost the moment the view is rebuilt.

The page can be rebuilt often. PublishActivity keeps the pages in a list behind getItem, which probably means a pager adapter that destroys the views of pages far from the current one and later calls onCreateView on the same fragment instance. Here is a concrete case. The user unchecks the address on page 0 and swipes a few pages along. Page 0's view is torn down. When the user swipes back, onCreateView runs again and the address is visible while the checkbox says it is off. getUploadFile then renders mFlImage with the address drawn on it. With the choice stored in the fragment, the same sequence leaves mShowAddress false, and onCreateView hides the freshly inflated address before the page is shown or rendered.

A second gap comes from the header comment. hideOrShowAddress needs mTvAddress, and onCreateView sets it only when the page has a bitmap. A page built with the empty constructor, or one whose view has not been created yet, cannot take the choice at all, because calling the toggle there dereferences a null mTvAddress. Once the wish is stored in a field, the choice can be made at any time and applied whenever a view exists.

The time line has the same problem and no control at all. It is drawn into the uploaded JPEG unconditionally, yet a user may well want the place without the timestamp, or neither. Because the template fills both the address and the time the same way, treating the time the same way is the natural completion of the feature, not a separate concern.

The plan has five parts. First, two boolean fields, mShowAddress and mShowTime, both defaulting to true so a page that nobody touches looks exactly as it does now. Second, a kept reference mTvTime in place of the local tvTime, so the time view can be reached after onCreateView returns. Third, explicit setters setAddressVisible and setTimeVisible, plus matching getters, so the activity can drive the state from a checkbox value instead of relying on a blind flip. Fourth, onCreateView applies a hidden choice after it has filled in the texts. Fifth, onSaveInstanceState and onCreate save and restore the two flags, so the choice also survives the system recreating the fragment.

I keep hideOrShowAddress, since PublishActivity calls it, and I keep its meaning as a flip of what is currently on screen. When a view exists, it derives the new state from mTvAddress.getVisibility() just as before and routes it through setAddressVisible, which also records it. When no view exists, it flips the stored flag instead. This matters because Utils.setTextView may leave a field hidden, for instance when the address is empty; I have not checked that. Under the present lines, a first toggle on such a page makes the address visible. If I flipped the stored flag blindly, the first toggle would set it to false and leave the view hidden, which is a silent change for the existing caller. Deriving from the view keeps every current call producing the same visibility it produces today.

For the same reason, onCreateView only enforces the hidden case. If mShowAddress is false, the address view is set to GONE. If it is true, the view keeps whatever visibility the template and Utils.setTextView gave it, exactly as the current code leaves it. Forcing VISIBLE on every build could reveal an empty field that is hidden today. The setters do set VISIBLE explicitly, because a user asking to show the address again expects it back, and that matches what the present toggle does when it shows the view.

Another option would be to store the flags in the fragment's arguments Bundle. setArguments can only be called before the fragment is attached, and the setters are meant to be called while the page is live, so a plain field plus onSaveInstanceState fits better. I also considered keeping the flags in PublishActivity and pushing them into each page on every page change. That would spread the watermark's state across two classes, and it would still break whenever the view is rebuilt between pushes. The fragment owns the views, so it should own their visibility.

There are some edge cases. The setters null-check mTvAddress and mTvTime, because for a page without a bitmap those stay null, and the onCreateView path checks them too, in case a template lacks one of the ids. The restore in onCreate uses true as the default, so saved state from before this feature, which has no keys, behaves as before. getUploadFile needs no change: it renders mFlImage, and a GONE TextView is simply not drawn, so the JPEG follows the stored choice. Hiding with GONE rather than INVISIBLE keeps the behaviour the present toggle already has, including whatever reflow the template does around a missing line.

The header comment needs updating as well. It now says that hideOrShowAddress needs mTvAddress, which onCreateView sets only with a bitmap, and that statement stops being true. It should instead explain that the address and time choices live in the fragment and its saved state.

A test should pin several things down. A new page shows the address and time exactly as before. Calling setAddressVisible(false) before onCreateView yields a view whose address is GONE. A hidden choice survives a second onCreateView on the same instance. hideOrShowAddress on a page with no bitmap no longer throws, and it flips the stored flag. The flags round-trip through onSaveInstanceState and onCreate. Finally, the first hideOrShowAddress on a view whose address is visible hides it, and a second call shows it again, which matches the present behaviour.

@@ -2,8 +2,10 @@
  * Draws one watermark page: the picture at screen width, with a template chosen by index laid over
  * it in the same FrameLayout and filled with the address, the current time and the weather from
  * DiscoverFragment's RealState. PublishActivity calls hideOrShowAddress to toggle the address and
- * getUploadFile to render the FrameLayout into a JPEG in the cache. hideOrShowAddress needs
- * mTvAddress, which onCreateView sets only when the page has a bitmap.
+ * getUploadFile to render the FrameLayout into a JPEG in the cache. Whether the address and the
+ * time are shown is kept in the fragment rather than only in the views, so the choice can be made
+ * before the page has a view, survives onCreateView building the page again and is saved with the
+ * fragment's state.
  */
 package com.mirito.xiangtian.ui.discover;
 
@@ -35,6 +37,10 @@
 
 public class WaterMarkFragment extends Fragment {
 
+  private static final String KEY_SHOW_ADDRESS = "show_address";
+
+  private static final String KEY_SHOW_TIME = "show_time";
+
   /**
    * Shared by all five pages; null when the page is built with the empty constructor.
    */
@@ -46,6 +52,19 @@
   private int mIndex;
 
   private TextView mTvAddress;
+
+  private TextView mTvTime;
+
+  /**
+   * Whether the address is wanted on the picture. Kept apart from the view so that the choice
+   * outlives a rebuilt view and can be made before the view exists.
+   */
+  private boolean mShowAddress = true;
+
+  /**
+   * Whether the capture time is wanted on the picture; kept like mShowAddress.
+   */
+  private boolean mShowTime = true;
 
   private FrameLayout mFlImage;
 
@@ -56,6 +75,22 @@
   public WaterMarkFragment(Bitmap sourceBmp, int index) {
     mSourceBmp = sourceBmp;
     mIndex = index;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShowAddress = savedInstanceState.getBoolean(KEY_SHOW_ADDRESS, true);
+      mShowTime = savedInstanceState.getBoolean(KEY_SHOW_TIME, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_ADDRESS, mShowAddress);
+    outState.putBoolean(KEY_SHOW_TIME, mShowTime);
   }
 
   @Override
@@ -80,11 +115,19 @@
       TextView tvWeather = (TextView) waterMark.findViewById(R.id.tv_weather_water_mark);
       mTvAddress = (TextView) waterMark.findViewById(R.id.tv_address_water_mark);
       TextView tvTemprature = (TextView) waterMark.findViewById(R.id.tv_temp_water_mark);
-      TextView tvTime = (TextView) waterMark.findViewById(R.id.tv_time_water_mark);
+      mTvTime = (TextView) waterMark.findViewById(R.id.tv_time_water_mark);
       Utils.setTextView(mTvAddress, MyApplication.getInstance().getLocAddress());
       // Month, day and 24-hour time, with no leading zero on month, day or hour.
       SimpleDateFormat sdf = new SimpleDateFormat("M月d日 H:mm", Locale.CHINA);
-      Utils.setTextView(tvTime, sdf.format(System.currentTimeMillis()));
+      Utils.setTextView(mTvTime, sdf.format(System.currentTimeMillis()));
+      // Only a hidden choice is applied here; a shown field keeps whatever visibility the
+      // template and Utils.setTextView gave it.
+      if (!mShowAddress && mTvAddress != null) {
+        mTvAddress.setVisibility(View.GONE);
+      }
+      if (!mShowTime && mTvTime != null) {
+        mTvTime.setVisibility(View.GONE);
+      }
       DiscoverFragment discoverFragment = DiscoverFragment.getInstance();
       RealState realState = discoverFragment.getRealState();
       if (realState != null) {
@@ -118,14 +161,43 @@
   }
 
   /**
-   * Flips the current visibility, independent of the checkbox state.
+   * Flips the current visibility, independent of the checkbox state. With a view the flip starts
+   * from what is on screen; without one it flips the stored choice, which the next view applies.
    */
   public void hideOrShowAddress() {
-    if (mTvAddress.getVisibility() == View.VISIBLE) {
-      mTvAddress.setVisibility(View.GONE);
+    if (mTvAddress != null) {
+      setAddressVisible(mTvAddress.getVisibility() != View.VISIBLE);
     } else {
-      mTvAddress.setVisibility(View.VISIBLE);
-    }
+      setAddressVisible(!mShowAddress);
+    }
+  }
+
+  /**
+   * Stores whether the address is drawn and applies it to the current view, if there is one.
+   */
+  public void setAddressVisible(boolean visible) {
+    mShowAddress = visible;
+    if (mTvAddress != null) {
+      mTvAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isAddressVisible() {
+    return mShowAddress;
+  }
+
+  /**
+   * Stores whether the capture time is drawn and applies it to the current view, if there is one.
+   */
+  public void setTimeVisible(boolean visible) {
+    mShowTime = visible;
+    if (mTvTime != null) {
+      mTvTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isTimeVisible() {
+    return mShowTime;
   }
 
   /**
